The Swedish account registration service always gets the container's untagged auth command, account and verification flow services. Those three types carry no country, so Sweden cannot have its own variant of one without replacing it for everyone. Let a module optionally build the service with a tag: a collaborator of these three bound under that tag is used, and any other falls back to the untagged binding. Bindings that pass the existing object must behave as they do now.

Today invoke asks the container for IAuthCommandService, IAccountApplicationService and IVerificationFlowApplicationService with a bare instance call, so it can only ever reach the untagged binding of each. The neighbouring lookups, for the account query and for the execution time stamp worker, name SwedenNewAccount in their type, so a Swedish variant can be told apart there by type alone. These three interfaces have no such type argument. A second binding of the same type needs a tag to coexist with the first, and this creation block has no way to ask for one.

Tags by country already have a place in the program: the Swedish service module binds IAccountRegistrationApplicationService under a country tag, and it passes this object as the creator, both there and for the untagged concrete type. So the object itself has to remain a valid creation block with its present type. I keep invoke and let it delegate to a private create with a null tag. Next to it I add preferring(tag), which returns a function of the same type, so its result can go to a provider just as the object does.

I could make the object read a fixed Swedish tag always, but then the existing bindings would change their result as soon as somebody registered a service under that tag. Opting in per binding is safer. I could also require all three types under the tag, yet a module that wants only a different verification flow would then have to bind the other two again for nothing. Hence the fallback: instanceOrNull with the tag first, then the plain instance call. The cost is that a mistyped tag quietly yields the default, so the KDoc has to state the fallback.

Take a container with an untagged verification flow A and another, B, under the tag "SE". Under the present lines the service receives A, whatever the module author wants. With the new lines, the object passed directly still gives A, because the tag is null and the first lookup is the untagged one. With preferring("SE") the service gets B, while auth and account, bound only without a tag, come from their defaults.

If a type is bound neither under the tag nor without one, the first lookup yields null and the plain instance call then throws Kodein's usual not-found error, so a missing collaborator still fails when the service is built. For the null tag the second lookup repeats the first only in that failing case. The helper has to be inline with a reified type parameter, since Kodein builds its key from the static type at the call.

Tests should pin down four things: the object ignores a tagged binding, preferring picks it up, a partly tagged container mixes tagged and default services, and a type with no binding at all still throws. The lookups typed to SwedenNewAccount stay untagged, which the KDoc says too, so nobody expects the tag to reach them.

@@ -18,6 +18,7 @@
 import quadelor.ease.checkin.domain.sweden.feature.registration.model.SwedenNewAccount
 import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.di.instance
+import org.kodein.di.instanceOrNull
 
 /**
  * Because the object implements this function type, it can be passed straight to a Kodein binding
@@ -26,6 +27,22 @@
 internal object SwedenAccountRegistrationBinding :
     (NoArgBindingDI<Any>) -> AccountRegistrationApplicationService<SwedenNewAccount> {
     override fun invoke(bindingDI: NoArgBindingDI<Any>):
+            AccountRegistrationApplicationService<SwedenNewAccount> = create(bindingDI, tag = null)
+
+    /**
+     * Returns a creation block that looks up the auth, account and verification flow services
+     * under [tag] first. Each one that has no binding under [tag] falls back to its untagged
+     * binding. The collaborators typed to SwedenNewAccount are always looked up without a tag.
+     */
+    fun preferring(tag: Any):
+            (NoArgBindingDI<Any>) -> AccountRegistrationApplicationService<SwedenNewAccount> =
+        { bindingDI -> create(bindingDI, tag) }
+
+    // The plain lookup comes last, so a type with no usable binding still makes Kodein throw.
+    private inline fun <reified T : Any> NoArgBindingDI<Any>.preferTagged(tag: Any?): T =
+        instanceOrNull<T>(tag = tag) ?: instance<T>()
+
+    private fun create(bindingDI: NoArgBindingDI<Any>, tag: Any?):
             AccountRegistrationApplicationService<SwedenNewAccount> {
         // Kodein matches bindings by the full generic type, so this lookup has to use the
         // in-projected type. The cast then gives the invariant type the constructor takes. Type
@@ -33,9 +50,10 @@
         val accountRegistrationRemoteService = bindingDI.instance<IAccountRegistrationRemoteService<in SwedenNewAccount>>() as IAccountRegistrationRemoteService<SwedenNewAccount>
         // This is the same lookup-then-cast step, with an out projection instead.
         val newAccountQueryService = bindingDI.instance<INewAccountQueryService<out SwedenNewAccount>>() as INewAccountQueryService<SwedenNewAccount>
-        val authApplicationService = bindingDI.instance<IAuthCommandService>()
-        val accountApplicationService = bindingDI.instance<IAccountApplicationService>()
-        val verificationFlowApplicationService = bindingDI.instance<IVerificationFlowApplicationService>()
+        // These three types do not name a country, so only a tag can select a Swedish variant.
+        val authApplicationService = bindingDI.preferTagged<IAuthCommandService>(tag)
+        val accountApplicationService = bindingDI.preferTagged<IAccountApplicationService>(tag)
+        val verificationFlowApplicationService = bindingDI.preferTagged<IVerificationFlowApplicationService>(tag)
         // This lookup matches only a worker bound for exactly SwedenNewAccount and AuthLoginInfo.
         val executionTimeStampWorker = bindingDI.instance<ExecutionTimeStampWorker<SwedenNewAccount, AuthLoginInfo>>()
 
